The voucher drop-down row has a title and a description, but callers must fill both text views by hand. Many vouchers have no description. When it is empty, the row shows a blank line under the title, and a recycled row can keep stale text or a hidden state. I want one way to fill the row that shows the description only when there is one.

Today the binding only finds and exposes its views. The constructor stores the `CheckableLinearLayout` root plus `descTv` and `titleTv`, and `getRoot` returns the root. Nothing in the class puts content into the row. Each adapter that uses this layout probably repeats the same two `setText` calls. Whether the description line should collapse when there is no text is left to each caller, and so it is easy to forget.

The row is used in a spinner drop-down, so its views are recycled. That is what makes the missing behaviour a real problem. Say a caller hides `descTv` for one voucher and forgets to show it again for the next. The next voucher then silently loses its description. Say a caller never hides it. Then an empty description still takes up a line of vertical space under the title. I want the binding itself to offer one method that takes a title and an optional description and always leaves the description view in a consistent state.

I put the logic in the binding and not in a helper in some adapter, because the binding is the only thing that knows the row has exactly these two views. Every user of the layout then gets the same behaviour. The method treats a null or empty description the same way, using `TextUtils.isEmpty`. In that case it clears the text and sets `descTv` to `View.GONE`. For any other value it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` branch is the important part for recycling, since a row hidden on one bind must come back on the next. Clearing the text in the empty case is not strictly needed once the view is gone. It does keep a stale description from lingering if some other code later makes the view visible again. The title is set as given. A null title just empties `titleTv`, which matches what `setText(null)` already does. The only new import is `android.text.TextUtils`, which is a platform class next to the `android.view` classes the file already uses.

Two examples. Take a title of "10% off" and a description of "". Callers now get a visible, empty `descTv` unless they remember to hide it. With the method, `titleTv` shows "10% off" and `descTv` is `GONE`. Now bind that same recycled row with "Free shipping" and "Min spend 20". The method shows both texts and returns `descTv` to `VISIBLE`.

Nothing about inflation or `bind` changes. The lookup order of the ids stays the same, the missing-view `NullPointerException` message stays the same, and the `ClassCastException` for a wrong root type stays the same. Existing callers that set the views themselves keep working, because the public fields remain. A test should pin down three cases: an empty or null description hides `descTv`, a non-empty one shows it with the given text, and a hidden row becomes visible again when rebound with a description.

@@ -5,6 +5,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     @NonNull
     public CheckableLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a title and an optional description. A null or empty description hides
+     * the description view so no blank line is left under the title; a non-empty one makes it
+     * visible again, which matters because drop-down rows are recycled.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleTv.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            descTv.setText(null);
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(desc);
+            descTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
